Analytics events that are logged in the background are tied to the activity that raised them. If the user taps something and the screen closes straight away, the event can be lost, and two events raised in quick succession can be logged in the wrong order. Funnels built on these events are therefore unreliable.

Background events should still be logged after their activity is destroyed, and they should start in the order they were raised. Event names, values and the joined format must stay as they are, existing calls must keep compiling, and synchronous logging must stay synchronous.

The background helpers all start their work with activity.lifecycleScope.launch(Dispatchers.IO). That scope is cancelled when the activity is destroyed, and a coroutine that has not started by then never runs its body. The header comment says so openly: the event is dropped if the activity is destroyed first. For UI work this is the right behaviour, but an analytics event describes something that has already happened, and closing the screen does not undo it.

The loss is also not random. The taps most likely to be followed by a closing screen are those that lead somewhere else, so the data is biased against exactly those actions. The reward callbacks call sendEventActivity with names such as chat_reward_success, and the health status and list clicks go through tab_health_click and healthListClick. Any of these can plausibly come just before a screen goes away.

There is a second weakness in the same lines. Each call launches its own coroutine on Dispatchers.IO, which is backed by several threads. Two events raised one after the other can be picked up by different threads, and nothing makes the first finish before the second. Anyone reading the log as a sequence, for instance a reward click followed by a reward success, can see the two reversed.

Both problems come from where the work is launched, so I fix it there. AIEventUtils is an object and lives as long as the process, so it can own a private deliveryScope. The scope combines a SupervisorJob with a dispatcher made from a single-thread executor. No activity can cancel it, and the executor starts coroutines in the order in which they are dispatched.

I considered keeping lifecycleScope and wrapping the body in NonCancellable. That does not help, because a coroutine cancelled before it starts never reaches the wrapper. GlobalScope would survive the activity, but it is marked as a delicate API, and with Dispatchers.IO it would leave the ordering problem alone. Logging everything synchronously would solve both problems, but it would move the work onto the caller's thread, which is probably the main thread for most click handlers.

The SupervisorJob matters because this scope is never recreated. With a plain Job, one failing task would cancel the scope, and every later event in the process would be silently lost. With a supervisor, a failure stays with its own coroutine. An uncaught exception still goes to the thread's uncaught exception handler, as it does for a coroutine launched in lifecycleScope, so I am not hiding errors that surface today.

Work that outlives the activity must not hold on to it without need. launchEvent currently reads activity.applicationContext inside the coroutine, so the lambda captures the activity. I read the application context before launching, and only that context, the type and the value wait in the queue. The three task classes take the activity in their constructors, so they keep a reference until their run() returns. The work is probably short, and changing those constructors would reach beyond this object, so I accept that.

launchEvent also repeats the blank check and the "#" joining, although the comment on sendEvent already says that it uses the same format on the caller's thread. Once the application context is at hand, the launched body can simply call sendEvent, so the format is decided in one place. The explanation of the format moves to the comment on sendEvent, since launchEvent no longer does the joining itself.

Take launchEvent with type "hc_list_click" and value "3", on an activity that is destroyed before the coroutine starts. Under the present lines nothing is logged. Under the new lines the queued coroutine still runs and logs "hc_list_click#3". If the activity stays alive, both versions log "hc_list_click#3". Likewise, sendEventActivity with an activity and "result_reward_success" passes an empty value, so the bare type is logged, but now also when the screen has closed in the meantime.

Some limits remain. Events still waiting when the process dies are lost, because the queue lives only in memory. A call made with an already destroyed activity is logged from now on, whereas today the cancelled scope ignores it, so event counts may rise a little. Events that are logged directly on the caller's thread do not enter the queue and can still overtake a background event. A slow task also delays the ones behind it, which is the price of keeping order. If a task's run() suspends, the next one may start in the meantime, so the guarantee covers the starting order, and whether any task does suspend still has to be checked.

The public signatures do not change, so existing callers compile as before. The dispatcher is no longer Dispatchers.IO, but the work still runs on a background thread. The task classes probably do not care which one, though it is worth checking that none of them refuses to log for a finished activity. TabHealthClickTask and HealthListClickTask call back with the activity only as a Context for recordEvent and sendEvent. The comments that mention the lifecycle or the IO dispatcher become false, so I correct them together with the code.

A test should launch an event, destroy the activity before the queue gets to it, and check that the event is still logged exactly once with the same text. A second test should hold the queue with a blocked first event, raise two more, release it and check that they arrive in the order in which they were raised. A third should make one task throw, with the uncaught exception handler replaced, and check that the next event is still logged. Blank and non-blank values through launchEvent are worth pinning as well, since that path now relies on sendEvent for its format.

@@ -1,24 +1,37 @@
 /*
  * Sends analytics events through ErrorReporter.logEvent under one fixed key, as either the bare
  * type or "type#value". Some helpers log at once on the caller's thread. Others launch a coroutine
- * on the IO dispatcher in the activity's lifecycleScope, so the event is dropped if the activity
- * is destroyed first. The launched helpers hand work to the small task classes, which call back
- * into sendEvent and recordEvent here. recordEvent goes through EventReporter instead and passes
- * the value unjoined.
+ * in deliveryScope, which belongs to the process and not to an activity, so the event is still
+ * logged if the activity is destroyed first. That scope has a single background thread, and its
+ * coroutines start in the order they were launched. Events logged on the caller's thread do not
+ * wait for it. Some launched helpers hand work to the small task classes, which call back into
+ * sendEvent and recordEvent here. recordEvent goes through EventReporter instead and passes the
+ * value unjoined.
  */
 package app.analytics2
 
 import android.content.Context
 import androidx.activity.ComponentActivity
-import androidx.lifecycle.lifecycleScope
 import app.chat.model.ChatAction
 import app.chat.model.HealthTestTypes
 import app.events.EventReporter
-import kotlinx.coroutines.Dispatchers
+import java.util.concurrent.Executors
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 import reporting.ErrorReporter
 
 object AIEventUtils {
+
+    /**
+     * Runs the background events. It is never cancelled, so an event outlives the activity that
+     * raised it. The single thread keeps the events in order, and the SupervisorJob keeps one
+     * failed event from cancelling the scope for all later ones.
+     */
+    private val deliveryScope = CoroutineScope(
+        SupervisorJob() + Executors.newSingleThreadExecutor().asCoroutineDispatcher()
+    )
 
     fun sendHealthTestEvent(context: Context, category: String, typeId: String) {
         val healthTestType = HealthTestTypes.fromId(typeId)
@@ -48,8 +61,9 @@
     }
 
     fun sendEventActivity(context: Context, type: String) {
-        // An activity gets a lifecycle-bound IO coroutine, while any other context logs
-        // synchronously on the calling thread.
+        // An activity is usually on the main thread, so its event goes through the background
+        // queue and is logged even if the activity closes. Any other context logs synchronously
+        // on the calling thread.
         if (context is ComponentActivity) {
             launchEvent(context as ComponentActivity, type, "")
         } else {
@@ -57,21 +71,20 @@
         }
     }
 
+    /**
+     * Same format as sendEvent, but it runs in the background and survives the activity.
+     */
     fun launchEvent(activity: ComponentActivity, type: String, value: String) {
-        activity.lifecycleScope.launch(Dispatchers.IO) {
-            val context = activity.applicationContext
-            // A blank value (empty or whitespace only) logs the type alone. Otherwise the two are
-            // joined with "#", so type "hc_list_click" and value "3" give "hc_list_click#3".
-            if (value.isBlank()) {
-                ErrorReporter.logEvent(context.applicationContext, "torvimex", type)
-            } else {
-                ErrorReporter.logEvent(context.applicationContext, "torvimex", type + "#" + value)
-            }
-        }
+        // Only the application context is captured, so a waiting event does not keep a destroyed
+        // activity in memory.
+        val appContext = activity.applicationContext
+        deliveryScope.launch { sendEvent(appContext, type, value) }
     }
 
     /**
-     * Same format as launchEvent, but it runs on the caller's thread.
+     * Logs the event on the caller's thread. A blank value (empty or whitespace only) logs the
+     * type alone. Otherwise the two are joined with "#", so type "hc_list_click" and value "3"
+     * give "hc_list_click#3".
      */
     fun sendEvent(context: Context, type: String, value: String) {
         val appContext = context.applicationContext
@@ -90,18 +103,21 @@
         EventReporter.recordEvent(appContext, "torvimex", type, value)
     }
 
-    /** Logs a first-time event of the chat on the IO dispatcher. */
+    /**
+     * Logs a first-time event of the chat in the background. Like the two click helpers below, it
+     * holds the activity until its task has run, even if the activity is destroyed before that.
+     */
     fun firstLaunchHealth(activity: ComponentActivity, type: String) {
-        activity.lifecycleScope.launch(Dispatchers.IO) { SendFirstEventTask(activity, type).run() }
+        deliveryScope.launch { SendFirstEventTask(activity, type).run() }
     }
 
     /** Logs a click on the health test at [index] of the health-status tab. */
     fun tab_health_click(activity: ComponentActivity, index: Int) {
-        activity.lifecycleScope.launch(Dispatchers.IO) { TabHealthClickTask(activity, index).run() }
+        deliveryScope.launch { TabHealthClickTask(activity, index).run() }
     }
 
     /** Logs a click on the health test at [index] of the health-test list. */
     fun healthListClick(activity: ComponentActivity, index: Int) {
-        activity.lifecycleScope.launch(Dispatchers.IO) { HealthListClickTask(activity, index).run() }
+        deliveryScope.launch { HealthListClickTask(activity, index).run() }
     }
 }
